The library's grouping is kept in static fields so it survives screen changes, but nothing ever puts it back. After logging out and logging in as another subscriber, the library still filters by the previous user's month, category or title. The same happens when a title refresh or a change in the subscriber's issues removes the chosen entry. The library then shows a filter that the menu no longer offers and that cannot be chosen again. Logging out should return the grouping to All. Whenever the menu is rebuilt without the chosen entry, the library should fall back to All as well.

The grouping the library shows lives in two static fields, selectedCategory and selectedCategoryItem. They start as GROUP_ALL and an empty string. They change only in onOptionsItemSelected, when one of the grouping entries is picked. Because they are static they outlive the activity, and they are meant to. The library fragment itself calls sortBy(MainActivity.selectedCategory, MainActivity.selectedCategoryItem), so whatever sits in those fields is what the library filters by when it comes up.

The trouble is that the fields never go back. The Log out branch deletes the subscriber and the subscriber's issues, starts LoginActivity and finishes. It leaves both grouping fields as they were. LoginActivity later starts MainActivity again in the same process. The new subscriber's library is then sorted by the old subscriber's choice.

Take an example where the old subscriber picked the category "Sport" and the new one has no Sport issues. Today selectedCategory is GROUP_CATEGORY and selectedCategoryItem is "Sport" when the fragment sorts. The library probably comes up empty. The Category submenu, built from Engine.getIssuesCategoriesList over the new Cache.subscriberIssues, has no "Sport" entry to show why. The user has to know to pick All to get the issues back.

The same gap exists without a log out. The Title submenu lists only the names in Cache.titleList whose ids appear among the subscriber's issues. In onCreate the TitleRequester replaces Cache.titleList in place and calls supportInvalidateOptionsMenu. A title can therefore drop out of the menu while GROUP_TITLE and its name are still stored. Month and category entries depend on Cache.subscriberIssues in the same way. In every case the menu and the stored grouping disagree, and the library filters by something the menu no longer offers.

I see two things to fix. Log out must reset the grouping, because a new subscriber should start from All, which is where a fresh start begins. Separately, the menu rebuild has to notice when the stored entry is gone. The rebuild is the one place where the current set of valid entries is actually worked out. onCreateOptionsMenu already walks every month, category and listed title to add them, so it can check each one against the stored grouping at almost no cost.

I could instead try to catch the loss where the data changes, in the TitleRequester's handler or wherever the issue cache is refreshed. That would mean repeating the rules for what the menu lists, such as the month text and the title filter by id, in more places. It would still miss changes that happen outside this class. Checking while the entries are built keeps one definition of "listed". The handler's supportInvalidateOptionsMenu call already sends every title refresh through that path.

The menu builder gets a local flag that starts true when the stored group is GROUP_ALL, since the All entry is always added. It becomes true otherwise only when an entry of the stored group with the stored text is added. The month text has to be compared exactly as it is shown, the month, a space and the year. That is also the string onOptionsItemSelected stores, because it takes item.getTitle(). So the month loop builds the string once into a local and uses it for both the menu item and the check. Categories compare their list strings directly. Titles compare only the names that pass the id filter, so a title that exists in Cache.titleList but has no issues of this subscriber does not count as listed.

The comparison goes through a small static helper that checks the group first and then the text. The group check matters because the same text can belong to two groupings. A category and a title could both be called "Sport", and a stored title must not be taken as listed just because a category of that name exists. The helper takes a CharSequence and compares its string form, so it does not depend on how a title's name is typed.

When the flag is still false after the Title submenu, the grouping goes back to GROUP_ALL with an empty item, which are the same values the fields start with. The library is then re-sorted with those values. The reset is a second small static helper, and the Log out branch uses the same one, so both paths restore exactly the starting state and cannot drift apart. In the Log out branch the reset happens together with the subscriber data being cleared, before LoginActivity opens. I update the comment there so it mentions the grouping too.

Re-sorting from inside onCreateOptionsMenu raises a timing question. The menu is normally built once the activity is up, and by then the fragment probably has its view. The rebuild after a title refresh certainly comes later. Still, I guard the call on library being set and library.getView() being non-null. If the fragment has no view yet, it will probably sort itself from the static fields when it builds, and it will then read the fields the reset has already changed. Either way the library ends up on All.

For the title text, the existing rule stays: only category and title groupings set the library's title. I do not change what the library shows as its title on fallback. That is decided elsewhere, and the All entry has never touched it.

I extend the comment on the static fields to say that the grouping is reset on log out and falls back to All once the menu no longer lists it. A reader of the fields then knows they are not kept forever. The GROUP_ constants, the field names and the menu labels stay as they are. The fragment reads the constants and the fields, and the test drives the menu by its labels.

With the same example under the new code, the old subscriber logs out while on "Sport". The reset sets selectedCategory to GROUP_ALL and selectedCategoryItem to "", so the new subscriber's library opens with everything. In a second example the stored grouping is GROUP_TITLE with a title name, and a refresh drops that title. Today the grouping stays on the title and the Title submenu no longer has it. With the change, the rebuild finds no matching title entry, resets to GROUP_ALL and "", and calls sortBy(GROUP_ALL, "") on the fragment. If the title is still listed, the flag turns true in the title loop and nothing changes. A grouping picked from the menu is always listed in the menu it was picked from, so normal use is unaffected.

A test should cover these cases. It should set selectedCategory to GROUP_CATEGORY with an item missing from the cached issues, build the menu, and expect GROUP_ALL and an empty item afterwards. It should set a category that is present and expect it to stay. It should use the same text under a different group to show that the group is part of the match. It should store a month string as the menu formats it and expect it to survive the rebuild. Finally it should select Log out and expect both fields back at their starting values. The existing test already sets selectedCategory to GROUP_ALL before building the menu. That stays valid, because All always counts as listed.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The grouping the library shows, kept across screens; selectedCategoryItem is its month,
-	 * category or title name.
+	 * category or title name. Logging out puts it back to All, and so does rebuilding the menu
+	 * once the stored entry is no longer listed there.
 	 */
 	public static int selectedCategory = GROUP_ALL;
 	public static String selectedCategoryItem = "";
@@ -110,26 +111,45 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Becomes true while the entries are built if the stored grouping is among them; All is
+		// always listed.
+		boolean selectionListed = selectedCategory == GROUP_ALL;
 		menu.add(GROUP_ALL, Menu.NONE, Menu.NONE, "All");
 
 		SubMenu months = menu.addSubMenu("Month");
 		// Each month of each year becomes an item titled with the month, a space and the year.
 		ArrayList<IssueDate> dates = Engine.getIssuesDateList(Cache.subscriberIssues);
 		for (int i = 0; i < dates.size(); i++)
-			for (int j = 0; j < dates.get(i).months.size(); j++)
-				months.add(GROUP_DATE, Menu.NONE, Menu.NONE, dates.get(i).months.get(j) + " " + dates.get(i).year);
+			for (int j = 0; j < dates.get(i).months.size(); j++) {
+				String month = dates.get(i).months.get(j) + " " + dates.get(i).year;
+				months.add(GROUP_DATE, Menu.NONE, Menu.NONE, month);
+				if (isSelected(GROUP_DATE, month)) selectionListed = true;
+			}
 
 		SubMenu categories = menu.addSubMenu("Category");
 		ArrayList<String> categoryList = Engine.getIssuesCategoriesList(Cache.subscriberIssues);
-		for (int i = 0; i < categoryList.size(); i++)
+		for (int i = 0; i < categoryList.size(); i++) {
 			categories.add(GROUP_CATEGORY, Menu.NONE, Menu.NONE, categoryList.get(i));
+			if (isSelected(GROUP_CATEGORY, categoryList.get(i))) selectionListed = true;
+		}
 
 		SubMenu titles = menu.addSubMenu("Title");
 		ArrayList<Integer> titleIDs = Engine.getIssuesTitleIDList(Cache.subscriberIssues);
 		// Only titles the subscriber has issues of are listed, in titleList order.
 		for (int i = 0; i < Cache.titleList.size(); i++)
-			if (titleIDs.contains(Cache.titleList.get(i).id))
+			if (titleIDs.contains(Cache.titleList.get(i).id)) {
 				titles.add(GROUP_TITLE, Menu.NONE, Menu.NONE, Cache.titleList.get(i).name);
+				if (isSelected(GROUP_TITLE, Cache.titleList.get(i).name)) selectionListed = true;
+			}
+
+		// The stored grouping outlives the menu it was chosen from: after a title refresh or a
+		// change of issues its entry may be gone, and the library would keep filtering by
+		// something that can no longer be chosen. It falls back to All instead.
+		if (!selectionListed) {
+			resetGrouping();
+			if (library != null && library.getView() != null)
+				library.sortBy(selectedCategory, selectedCategoryItem);
+		}
 
 		// These items have no group and are recognised by their text alone, so a label change here
 		// must match the equals checks below.
@@ -159,10 +179,11 @@
 		} else if (title.equals("About")) {
 			new AboutDialogFragment().show(getSupportFragmentManager(), "About");
 		} else if (title.equals("Log out")) {
-			// The subscriber data is cleared before LoginActivity opens, and finish keeps Back
-			// from returning to this screen.
+			// The subscriber data and the grouping are cleared before LoginActivity opens, so the
+			// next subscriber starts from All, and finish keeps Back from returning to this screen.
 			Cache.deleteSubscriber();
 			Cache.deleteSubscriberIssues();
+			resetGrouping();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
@@ -170,4 +191,20 @@
 		// handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells whether the stored grouping is the given group with the given entry; the group is
+	 * compared too, since a category and a title may share a name.
+	 */
+	private static boolean isSelected(int group, CharSequence item) {
+		return selectedCategory == group && selectedCategoryItem.equals(item.toString());
+	}
+
+	/**
+	 * Puts the stored grouping back to All, as it is when the app starts.
+	 */
+	private static void resetGrouping() {
+		selectedCategory = GROUP_ALL;
+		selectedCategoryItem = "";
+	}
 }
